The nickname and email updates each build their own rejection result when the server declines the change. The two copies are identical: a fixed 400 code carrying the server's message. They can silently drift apart if one is adjusted later. Both updates should report a declined change in exactly the same way from a single definition. What callers receive today must not change.

Both update handlers follow the same shape. They declare a `Result<Boolean> result`. When `response.isSuccessful()` is true they write the new value into the stored account and set a success of `true`. Otherwise they build `new Result.Failure<>(new ErrorCodeException(400, response.getMessage(), new Throwable()))`, and both finish with `Observable.just(result)`. Only the success branches differ, because only those touch different fields. The failure branches are copied word for word, and only the email copy carries the comment explaining that the code is always 400, whatever the server returned. That rule belongs to both updates, but it is written down in one of them. Anyone changing the code or message for one path has to remember the other.

I want one private method that turns a declined `StatusInfoResponse` into a `Result<Boolean>`. Both else branches will then shrink to one assignment. The explanatory comment moves next to the single construction. The method can be static because it reads nothing from the instance, which matches `handleSetDefaultResponse`. I prefer returning a plain `Result<Boolean>` over an `Observable`. That way each handler keeps its `result` variable and its single `Observable.just(result)` exit. The success branches, which carry the real per-field logic, stay exactly as they are.

I also considered folding the whole handler into one method that takes the success action as a callback. That would remove more scaffolding, but it hides which stored fields each update touches behind a lambda. The post-paid branch of the email handler, which updates two places, would become harder to read. Keeping the duplication limited to the success side is the smaller and clearer step.

The behaviour stays the same. Take a declined email update whose response message is "Invalid address". Today that yields a failure holding an `ErrorCodeException` with code 400 and message "Invalid address". After the refactor the shared method builds exactly the same thing, with a fresh `Throwable` per call as before. A declined nickname with message "Too long" gives 400 and "Too long" in both versions. A null message is passed through unchanged, as it is now. On a successful response neither handler reaches the new method, so the stored account is updated and `true` is emitted as before. The type inference of `new Result.Failure<>(...)` against a declared `Result<Boolean>` return is the same as the current assignment to the `Result<Boolean>` variable.

A test should drive `updateNickName` and `updateAccountEmail` with an unsuccessful response. It should assert that the emitted failure carries code 400 and the server message, and that the stored account's nickname and email fields are left untouched. A matching success case should confirm the stored values still change. Nothing outside these two handlers needs to change, because the public methods keep their signatures and results.

@@ -229,11 +229,7 @@
             }
             result = new Result.Success<>(true);
         } else {
-            // The server message travels with a fixed 400 code whatever the server returned.
-            result = new Result.Failure<>(new ErrorCodeException(
-                    400,
-                    response.getMessage(),
-                    new Throwable()));
+            result = rejectedUpdate(response);
         }
 
         return Observable.just(result);
@@ -250,13 +246,22 @@
             storage.getUserAccount().setNickName(nickNameFormatter.toTitleCase(nickName));
             result = new Result.Success<>(true);
         } else {
-            result = new Result.Failure<>(new ErrorCodeException(
-                    400,
-                    response.getMessage(),
-                    new Throwable()));
+            result = rejectedUpdate(response);
         }
 
         return Observable.just(result);
+    }
+
+    /**
+     * Failure shared by the nickname and email updates when the server declines the change.
+     * Nothing is written to the stored account on this path.
+     */
+    private static Result<Boolean> rejectedUpdate(StatusInfoResponse response) {
+        // The server message travels with a fixed 400 code whatever the server returned.
+        return new Result.Failure<>(new ErrorCodeException(
+                400,
+                response.getMessage(),
+                new Throwable()));
     }
 
     private static Observable<Result<UserAccount>> handleSetDefaultResponse(
